The date/time picker mixes time zones when it is given a Calendar in a zone other than the device's. The header and month labels are formatted in the device zone, while the day, hour and minute come from the calendar itself. Day and month steps are also computed in the device zone. The picker should show and step the value entirely in the calendar's own zone.

The picker keeps its value in a single Calendar field, and setDateTime stores the caller's object as it is, time zone included. The code that reads the value does not agree on which zone to use. In updateViews, dayText, hourText, minuteText and the AM/PM toggle all come from calendar.get, so they use the calendar's zone. headerTitle and monthText instead pass calendar.getTime() to the two shared SimpleDateFormat instances, and those format in the default zone they were built with. addToCalendar has the same split: it builds its working copy with Calendar.getInstance(), which is in the device zone, copies only the instant across, and runs tmp.add there. With the device zone, which is what a fresh picker starts with, nothing looks wrong. As soon as a caller passes a calendar in another zone, the labels and the arithmetic stop agreeing.

Here is an example with the device in America/New_York and a caller calendar in UTC set to 2015-03-01 02:00. In the device zone that instant is Feb 28 21:00. Today the picker shows month "Feb" and header "Sat, Feb 28", but the day label reads "01". After the change, month and header are formatted in UTC, so they read "Mar" and "Sun, Mar 1", which matches the day label. Stepping goes wrong too. Take the UTC calendar at 2015-03-07 12:00, which is 07:00 EST. A day-plus adds one day in New York, where DST starts on March 8, and gives 07:00 EDT, which is 11:00 UTC. The hour label then drops from 12 to 11 after a pure day step. If the copy is made by cloning the calendar, the add runs in UTC and the result is 2015-03-08 12:00.

For addToCalendar, a clone is the natural choice over copying the zone by hand. It also carries first-day-of-week, leniency and any other field rules, and it still leaves the original untouched when a step is rejected. The commit still goes through calendar.setTime(tmp.getTime()), so the caller's shared Calendar keeps being updated in place as it is today. For the labels, I could make the formatters per-instance. But they are documented as shared, and updateViews always runs on the UI thread, so setting each formatter's zone from calendar.getTimeZone() just before formatting is enough. Each picker points them at its own zone right before use, so two pickers in different zones cannot leave stale state for each other.

The bounds check needs no change. isWithinRange uses before and after, and those compare instants, so they do not depend on any zone. A picker that never receives a foreign-zone calendar behaves exactly as before, because the clone and the formatter zones both equal the device zone.

A test should set the default zone to New York and pass a UTC calendar at 2015-03-01 02:00. It should check that the month label is "Mar" and the header is "Sun, Mar 1". It should then drive a day-plus from 2015-03-07 12:00 UTC and check that the stored calendar reads 2015-03-08 12:00 UTC.

@@ -135,12 +135,14 @@
 	}
 	
 	/**
-	 * Works on a copy so that a rejected step leaves the current value untouched. Calendar.add
-	 * carries into larger fields: one minute added to Jan 31 11:59 PM gives Feb 1 12:00 AM.
+	 * Works on a copy so that a rejected step leaves the current value untouched. The copy is a
+	 * clone, so it keeps the calendar's own time zone and field rules, and a day or month step
+	 * lands on the same wall-clock time in that zone even when the device zone differs or a
+	 * daylight-saving change falls in between. Calendar.add carries into larger fields: one
+	 * minute added to Jan 31 11:59 PM gives Feb 1 12:00 AM.
 	 */
 	final void addToCalendar(int unit, int value) {
-		Calendar tmp = Calendar.getInstance();
-		tmp.setTime(calendar.getTime());
+		Calendar tmp = (Calendar) calendar.clone();
 		tmp.add(unit, value);
 		if (isWithinRange(tmp)) {
 			calendar.setTime(tmp.getTime());
@@ -174,6 +176,10 @@
 	 * 12, and the two always agree.
 	 */
 	final void updateViews() {
+		// The formatters are shared and default to the device zone; point them at the
+		// calendar's zone so the header and month agree with the day and hour read from it.
+		headerDateFormat.setTimeZone(calendar.getTimeZone());
+		monthFormat.setTimeZone(calendar.getTimeZone());
 		headerTitle.setText(headerDateFormat.format(calendar.getTime()));
 		monthText.setText(monthFormat.format(calendar.getTime()));
 		dayText.setText(padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH)));
